The home screen lists every record of the month, and nothing lets a user see only the expenses or only the incomes. In a busy month, someone looking for one salary payment has to scroll past every small purchase. Let the home list be narrowed to expenses or to incomes, with everything shown as the default. Days with nothing to list under the choice should disappear. Day headers that remain, and the month totals, should keep reporting full amounts, because the choice concerns what is listed and not what was spent. Changing the choice should refresh the list without a new database query.

The month's list is built by `transfer`. For each day it adds a header section and then one `RecordSection` for every entry of `items`, so whatever the database returns ends up on the screen. `recordSummary` is only another name for `recordsLiveData`, and no state on the view model says which kind of record the user wants to look at. The choice therefore needs a home here, and `transfer` has to respect it.

The first question is where to apply the filter. Filtering the list before it reaches `transfer` looks simplest, but `transfer` also computes the month's income and expense from that same list and publishes them through `totalsLiveData`. A list holding only incomes would make the month's expense drop to zero as soon as the user narrowed the view. The full list therefore has to reach `transfer`, and the filter belongs at the point where sections are added.

Filtering in the database query would have the same difficulty and would also cost a fresh query on every tap. The records of the month are already in memory, so repeating the last list is enough. That is why `recordSummary` becomes a `MediatorLiveData` that forwards `recordsLiveData` and can also be given its current value again. Its declared type stays `LiveData<List<RecordWithProperty>>`, so whoever observes it compiles as before.

According to the comment there, the fragment turns `recordSummary` into `records`. Sending the same list again when the filter changes should therefore run the existing path, with no second rebuild mechanism. The screen still needs a control that calls `changeRecordFilter`, and until it has one the filter stays at `ALL` and the same sections are built as today. The view model is constructed with its two existing dependencies, and that does not change.

I considered adding the filter `LiveData` as a second source of the mediator. It is seeded with `ALL`, so it could trigger an extra emission when the mediator becomes active, and the month would be built twice for nothing. Setting the mediator's value directly inside `changeRecordFilter` avoids that. The function returns early when the requested filter is already active, and it sends nothing if no list has arrived yet, because the first list will pick up the new filter anyway.

The choice itself is a small enum nested in the view model, with `ALL`, `EXPENSE` and `INCOME`. Its `accepts` function relies on `isExpense()` and `isIncome()`, which the file already imports, so the filter shares its definition of the two kinds with the rest of the code. A record that is neither, probably something like a transfer between accounts, appears only under `ALL`. A refunded expense is an expense record with a negative amount, so it stays with the expenses.

Take a month with two days. The first has an income of 200 followed by an expense of 50, and the second has an expense of 30. Today `transfer` returns five sections, namely two headers and three records, and publishes `Pair2(80.0, 200.0)`. With `INCOME` active it returns two sections, the first day's header and the 200 record, and still publishes `Pair2(80.0, 200.0)`. With `EXPENSE` it returns four sections, because each day keeps its header and one record.

The same example shows a detail that is easy to miss. The fourth argument of `RecordSection` is true only for the last record of a day, and today that is decided by `index == items.size - 1`. For the 200 income, index 0 is compared with 1, so the flag is false. Once the 50 expense is hidden, the income is the last visible row and has to receive true, so the comparison must use the size of the listed records. Comparing with `items.size` would leave that day without a closing row.

A day's `totalsValue` stays the full day's text even when some of its records are hidden. I prefer this to recalculating it, because the header then agrees with what the user saw before narrowing the list, and the amounts remain a statement about the day. The header also keeps `items[0]` as its record, which only supplies the date here. A day whose listed records are empty gets no header at all, since a bare header above nothing would be confusing.

The month sums have to be added for every day, including the days that are not listed. That rules out leaving the loop body early when nothing matches, because the accumulation and the clearing of the per-day sums come later in the same body. Only the two calls that add sections go inside the condition, and everything after them runs for each day. Refunds still enter the month sums as negatives, exactly as they do now.

Rebuilding on a tap also makes it more likely that two `transfer` calls overlap. At present each call resets `totalIncome` and `totalExpense` and then adds to those shared properties day by day, so two calls running on a background dispatcher could mix their sums and publish a wrong total. I want each call to sum in its own local variables and to assign the properties together with `totalsLiveData` on the main thread. The visible difference is that the properties keep their previous values until a call finishes, instead of showing a partial sum.

The filter is read once at the start of `transfer` for a similar reason, so that one result cannot contain days built under different choices. The filter is set on the main thread before the list is sent again, so the call started by that emission sees the new value. An older call could still finish after a newer one, and whether its outdated result then replaces `records` depends on how the fragment launches the work. That still has to be checked when the control is added.

The choice survives a change of month or book, because nothing tied to `queryLiveData` resets it. That suits someone who compares incomes over several months, and `recordFilter` is observable so the screen can show which choice is active. One follow-up concerns deletion, since the code that handles deleting one day's records holds this view model. If that action removes the whole day, it would also remove records that the filter hides, so its confirmation probably deserves a second look.

A test should pin down the two-day example under all three filters, checking the number of sections, the flag on the last visible record, and that the published pair is the same each time. It should also check that a month without any match returns an empty list while the totals remain complete. For `changeRecordFilter`, an observer of `recordSummary` should receive the same list once more after a real change, and nothing after a repeated choice or before the first list has arrived.

@@ -3,11 +3,14 @@
  * through switchMap, into fresh sources for the month's records, budget usage, and expense and
  * income sums. The reimbursement and advance-income sums are mapped from the same records.
  * transfer turns a record list into day headers, each followed by that day's records, and returns
- * them without posting them. It also publishes the month totals on the main thread.
+ * them without posting them. Only records accepted by the current RecordFilter are listed, and a
+ * day without any is left out. It also publishes the month totals on the main thread; these and
+ * the day headers always cover all records, whatever the filter is.
  */
 package dalvivan.me.lightbookkeeping
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import java.time.LocalDate
@@ -28,7 +31,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Reset and rebuilt on every transfer call, so they hold the sums of the last list passed in.
+     * Replaced at the end of every transfer call, together with totalsLiveData, so they hold the
+     * sums of the last list that was completely processed. The record filter does not affect them.
      */
     var totalIncome: Double = 0.0
         private set
@@ -70,9 +74,19 @@
 
     // The names HomeFragment observes.
     val recordQuery: MutableLiveData<RecordQuery> get() = queryLiveData
-    /** The month's records as they come from the database; the fragment turns them into records. */
-    val recordSummary: LiveData<List<RecordWithProperty>> get() = recordsLiveData
-    /** Day headers and records of the month, made by transfer from recordSummary. */
+    // Forwards recordsLiveData; changeRecordFilter also makes it repeat its last list.
+    private val recordSummaryLiveData = MediatorLiveData<List<RecordWithProperty>>().apply {
+        addSource(recordsLiveData) { value = it }
+    }
+    /**
+     * The month's records as they come from the database, never filtered; the fragment turns them
+     * into records. The same list is sent again when the filter changes, so that records is rebuilt.
+     */
+    val recordSummary: LiveData<List<RecordWithProperty>> get() = recordSummaryLiveData
+    private val recordFilterLiveData = MutableLiveData<RecordFilter>()
+    /** Which of the month's records are listed. Kept when another month or book is chosen. */
+    val recordFilter: LiveData<RecordFilter> get() = recordFilterLiveData
+    /** Day headers and listed records of the month, made by transfer from recordSummary. */
     val records = MutableLiveData<List<RecordSection>>()
     /** (expense, income) of the month. */
     val monthAmount: LiveData<Pair2<Double, Double>> get() = totalsLiveData
@@ -92,6 +106,23 @@
     init {
         // Seeds (0, 0) so monthAmount observers get a value before the first transfer finishes.
         totalsLiveData.value = Pair2(0.0, 0.0)
+        recordFilterLiveData.value = RecordFilter.ALL
+    }
+
+    /**
+     * Chooses which records are listed and sends the current month's list again, without a new
+     * query. Must be called on the main thread.
+     */
+    fun changeRecordFilter(filter: RecordFilter) {
+        if (recordFilterLiveData.value == filter) {
+            return
+        }
+        recordFilterLiveData.value = filter
+        // Before the first list arrives there is nothing to rebuild; that list will use the filter.
+        val currentRecords = recordSummaryLiveData.value
+        if (currentRecords != null) {
+            recordSummaryLiveData.value = currentRecords
+        }
     }
 
     suspend fun transfer(list: List<RecordWithProperty>): List<RecordSection> {
@@ -102,8 +133,11 @@
         var tempIncomeRefund = 0.0
         var tempExpense = 0.0
         var tempExpenseRefund = 0.0
-        totalIncome = 0.0
-        totalExpense = 0.0
+        // Summed in locals, because a filter change can start another call before this one ends.
+        var monthIncome = 0.0
+        var monthExpense = 0.0
+        // Read once, so that one result never mixes two filters.
+        val activeFilter = recordFilterLiveData.value ?: RecordFilter.ALL
         // groupBy keeps days in the order they first appear in the list and never yields an empty
         // group, so items[0] below always exists.
         list.groupBy { it.record.day }.forEach { (day, items) ->
@@ -136,19 +170,23 @@
                 totalsValue += YiYuApp.getInstance().getString(R.string.display_item_expense, real_expense.keepDecimal(withSign = false))
             }
 
-            data.add(RecordSection(true,
-                    items[0].record.recordMonthDay() + " " + items[0].record.recordWeek(),
-                    totalsValue, false, items[0], 0))
-
-            // Only the last record of each day gets true as the fourth argument.
-            data.addAll(items.mapIndexed { index, recordWithProperty ->
-                RecordSection(false, "", "", index == items.size - 1, recordWithProperty, 6)
-            })
+            // The header keeps the totals of the whole day, even if some records are not listed.
+            val listedItems = items.filter { activeFilter.accepts(it) }
+            if (listedItems.isNotEmpty()) {
+                data.add(RecordSection(true,
+                        items[0].record.recordMonthDay() + " " + items[0].record.recordWeek(),
+                        totalsValue, false, items[0], 0))
+
+                // Only the last listed record of each day gets true as the fourth argument.
+                data.addAll(listedItems.mapIndexed { index, recordWithProperty ->
+                    RecordSection(false, "", "", index == listedItems.size - 1, recordWithProperty, 6)
+                })
+            }
 
             // Month totals add the raw sums with refunds as negatives, not the real_ values, so
-            // the example day adds 40 to totalExpense.
-            totalIncome += tempIncome
-            totalExpense += tempExpense
+            // the example day adds 40 to monthExpense. Days that are not listed count as well.
+            monthIncome += tempIncome
+            monthExpense += tempExpense
 
             //暂存清零
             tempIncome = 0.0
@@ -160,8 +198,26 @@
         // LiveData.value must be set on the main thread, so this switch lets transfer run on a
         // background dispatcher; the pair is (expense, income).
         withContext(Dispatchers.Main) {
-            totalsLiveData.value = Pair2(totalExpense, totalIncome)
+            totalIncome = monthIncome
+            totalExpense = monthExpense
+            totalsLiveData.value = Pair2(monthExpense, monthIncome)
         }
         return data
     }
+
+    /** Selects the records that transfer lists below the day headers. */
+    enum class RecordFilter {
+        /** Every record, including those that are neither expense nor income. */
+        ALL,
+        /** Expenses, including refunded ones, which are expenses with a negative amount. */
+        EXPENSE,
+        /** Incomes, including refunded ones. */
+        INCOME;
+
+        fun accepts(item: RecordWithProperty): Boolean = when (this) {
+            ALL -> true
+            EXPENSE -> item.isExpense()
+            INCOME -> item.isIncome()
+        }
+    }
 }
